The warm-up duration, warm-up temperature, idle timeout and button display timeout getters each spell out the same rule by hand: use the stored value, or the default if it is missing or out of range. Each default is written twice, so the two copies can drift apart. The two float getters also let NaN through as if it were valid. Please state each setting's default and limits once, apply one shared rule, and have NaN give the default like any other unusable value. Defaults, inclusive limits and all other results must stay as they are.

The four range-checked getters all have the same shape. Each reads a value from the desired state into a mutable local, substitutes a default through the elvis operator when the value is missing, compares it with a lower and an upper limit, and assigns the default again if the comparison fails. Only the field, the limits and the default differ, yet the whole procedure is written out four times.

The cost is in the duplication inside each getter as much as across them. The warm-up duration names 30.0f once for the missing case and once for the out-of-range case; temperature does the same with 38.0f, the idle timeout with 600 and the display timeout with 0. Someone who changes one copy and misses the other gets a getter whose answer depends on why the stored value was unusable. Nothing in the code would flag that.

There is also a real hole in the float checks. They ask whether the value is below the minimum or above the maximum, and both comparisons are false for NaN. A stored warm-up duration of NaN therefore skips the assignment and is returned as NaN, and the temperature getter behaves the same way. Whether the device data ever carries such a value I can't say, and it is probably rare, but these functions exist to hand back something usable, so it should not get through.

I want to turn the condition round: a value is accepted only if it is present and lies inside the allowed range, and everything else gives the default. Kotlin's closed float range checks that the value is at least the start and at most the end, and NaN fails that test. The gap closes as a consequence of how the rule is phrased, with no special case for NaN.

To hold the rule I plan a small private generic class that takes a default and a closed range and has a single function to resolve a stored, possibly null value. Each setting becomes one private declaration near the top of the file, and each getter shrinks to passing its field to the matching declaration. A takeIf chain in every getter would be shorter still and would name the default once, but the rule itself would remain in four copies and the limits would stay buried in function bodies. A class bounded by Comparable serves both Float and Int, so no parallel versions are needed.

Clamping with coerceIn is the tempting library shortcut, and it would be wrong here. The present comment on the duration says that 5 becomes 30, not 10, so falling back to the default is deliberate. That remark has to survive, and it belongs on the shared rule, where it covers all four settings. The note that zero is both the default and the lower bound of the display timeout moves next to that declaration, since it explains why the two numbers coincide.

Some values worked through: a duration of 5.0f is below 10.0f, so it gives 30.0f today, and it still does because 5.0f is not in 10.0f..60.0f. A duration of 60.0f is returned unchanged both ways, as the present check rejects only values strictly above the limit and the range includes its end. NaN is the one input whose result differs: NaN today, 30.0f afterwards for the duration and 38.0f for the temperature. On the integer side, an idle timeout of 200 gives 600 before and after, and a display timeout of 130 gives 0 before and after.

For callers, the getter names, receivers and return types stay put, and the new class and declarations are private to the file, so nothing else should need to change. No import is required, since ClosedRange is available by default. One small cost is that values pass through a generic function and so may be boxed on each read. These are settings lookups, probably not made in a tight loop, so I accept that in exchange for a single statement of the rule.

Tests should fix the edges, because that is where a rewrite like this can slip. For every setting I would check a missing value, both limits exactly, and a value just outside each: 10 and 60 for the duration, 25 and 40 for the temperature, 300 and 1200 for the idle timeout, 0 and 120 for the display timeout. The outside cases should assert the default explicitly, so that a later switch to clamping fails; for the display timeout only the upper side can tell the two apart, since -1 gives 0 either way. NaN needs a case for each float getter.

@@ -8,49 +8,39 @@
 import com.veltelix.poseidon.core.repository.devices.data.RainbuttonConsumerMode
 import com.veltelix.poseidon.core.repository.scenarios.data.VoiceNoticeType
 
+/**
+ * A setting's default and the inclusive range outside which a stored value is ignored.
+ */
+private class BoundedSetting<T : Comparable<T>>(
+    private val default: T,
+    private val allowed: ClosedRange<T>
+) {
+    // Unusable values give the default rather than the nearest bound: a warm-up duration of 5
+    // becomes 30, not 10. NaN lies in no range, so it gives the default too.
+    fun resolve(stored: T?): T = if (stored != null && stored in allowed) stored else default
+}
+
+private val warmUpDurationSetting = BoundedSetting(default = 30.0f, allowed = 10.0f..60.0f)
+private val warmUpTemperatureSetting = BoundedSetting(default = 38.0f, allowed = 25.0f..40.0f)
+private val idleTimeoutSetting = BoundedSetting(default = 600, allowed = 300..1200)
+
+// Zero is both the default and the lower bound.
+private val buttonDisplayTimeoutSetting = BoundedSetting(default = 0, allowed = 0..120)
+
 fun RainButtonSettingsNetworkObject.getWarmUpDuration(): Float {
-    var duration = state?.desired?.warmupDurationInSeconds ?: 30.0f
-
-    // Out-of-range values fall back to the default rather than to the nearest bound: 5 becomes 30,
-    // not 10.
-    if (duration < 10.0f || duration > 60.0f) {
-        duration = 30.0f
-    }
-
-    return duration
+    return warmUpDurationSetting.resolve(state?.desired?.warmupDurationInSeconds)
 }
 
 fun RainButtonSettingsNetworkObject.getWarmUpTemperatureCelsius(): Float {
-    var temperature = state?.desired?.warmupWaterTemperatureInCelsius ?: 38.0f
-
-    // default = 38.0f, min = 25.0f, max = 40.0f
-    if (temperature < 25.0f || temperature > 40.0f) {
-        temperature = 38.0f
-    }
-
-    return temperature
+    return warmUpTemperatureSetting.resolve(state?.desired?.warmupWaterTemperatureInCelsius)
 }
 
 fun RainButtonSettingsNetworkObject.getIdleTimeout(): Int {
-    var idleTimeOut = state?.desired?.waterIdleTimeoutInSeconds ?: 600
-
-    // Allowed range is 300 to 1200 seconds; 200 becomes 600.
-    if (idleTimeOut < 300 || idleTimeOut > 1200) {
-        idleTimeOut = 600
-    }
-
-    return idleTimeOut
+    return idleTimeoutSetting.resolve(state?.desired?.waterIdleTimeoutInSeconds)
 }
 
 fun RainButtonSettingsNetworkObject.getButtonDisplayTimeout(): Int {
-    var buttonDisplayTimeout = state?.desired?.buttonDisplayTimeout ?: 0
-
-    // Zero is both the default and the lower bound.
-    if (buttonDisplayTimeout < 0 || buttonDisplayTimeout > 120) {
-        buttonDisplayTimeout = 0
-    }
-
-    return buttonDisplayTimeout
+    return buttonDisplayTimeoutSetting.resolve(state?.desired?.buttonDisplayTimeout)
 }
 
 fun RainButtonSettingsNetworkObject.getIdleTimeoutInMinutes(): Int {
